An APSV command takes no argument, but the receiving side never checks this. A line such as "APSV 1" is restored as a perfectly good APSV command and whatever follows the name is silently dropped, so a malformed request can still put the server in all passive mode. A line that carries an argument should not be restored as an APSV command; it should get the same answer as a line whose name does not match. The bare name, in any letter case and with or without trailing blanks or a line ending, must keep working as it does today.

The problem sits in restoreCommand. It reads one value from the input, compares it with the command name ignoring case, returns null if they differ, and otherwise constructs an ApsvCommand straight away. Nothing looks at the input again after the name has matched. Whatever the peer sends behind the name is therefore neither used nor reported; it just disappears.

That contradicts what the class says about itself. getParametersString returns an empty string, and the comment there states that APSV has no argument. So the outgoing side holds to the rule while the incoming side ignores it. The command object that comes out of "APSV 1" even claims to have no parameters, which means no handler further on can notice that the line was malformed.

It matters because this command changes state. DataConnectorService implements ApsvCommand.Handler, binds itself to ApsvCommand on the session and has this assembler among its own. A line that is wrong by the command's own definition therefore probably reaches that handler looking exactly like a correct one. A client that sends an argument by mistake is better served by a refusal than by a mode switch it may not have meant.

Take "APSV 1" as the first example. Assuming the value reader stops at the blank, as a reader of single values probably does, it yields "APSV", the comparison succeeds, and the present code returns a new ApsvCommand. With the check in place, the next thing read is either the space, which is skipped, or the digit itself if the reader has already swallowed the space. The digit is neither a blank nor a line end, so the result is null.

The second example is "apsv" followed by two spaces. Today the name matches in lower case and a command comes back. Afterwards the name still matches, the remaining spaces are skipped, the read gives -1, and that counts as the end of the line, so a command still comes back. Being strict about arguments should not turn into being strict about harmless blanks, which some clients may well send.

I considered throwing an exception for the malformed line. The method declares IOException, but that type usually says that the connection is in trouble, and a caller may well react by closing the session. A stray argument does not deserve that. The comment in getCommandName already says that a mismatch yields null rather than an exception, so null is the established way for this assembler to say that the line is not one of its commands.

The price of null is that the caller cannot tell "APSV with an argument" from "some other command". The client then probably receives whatever reply an unrecognised command gets, not one that speaks of bad parameters. I accept that. Telling the two apart would need a new kind of answer from the assembler, which every caller would have to learn, and that goes well beyond this fault.

Another route would be a second call to the value reader, treating a non-empty result as an argument. I do not take it, because I would be relying on what that reader does when nothing is left: it might return an empty string, return null or throw. Reading bytes directly has a plain contract, since InputStream.read gives -1 at the end, and the check needs no decoding to tell a blank from anything else.

The check should read as little as it can. It skips spaces and tabs and decides on the first byte that is something else. Carriage return, line feed and the end of the input all mean that the line is over; any other byte means an argument has begun. There is no need to collect the argument or to read past its first byte, because its content makes no difference to the answer.

Accepting both line-ending bytes as well as the end of input covers the ways the line might arrive. If the caller has already stripped the ending, the read gives -1. If it is still there, the carriage return settles the matter. If the value reader has consumed the carriage return but left the line feed, the line feed settles it. In each of these cases the bare name is still restored.

One thing does have to be confirmed: that the input is limited to the one command line. If it were the live connection and the value reader had already consumed the whole line ending, a further read would wait for the next command. I think this is unlikely, because a null answer is only useful if another assembler can then look at the same line, and that suggests a buffered or rewindable copy. It should still be checked against the code that calls restoreCommand.

The same thought covers what a failed attempt leaves behind. The name has already been consumed by the time the present code returns null, so a caller that tries several assemblers must already give each of them a fresh start. Consuming a few bytes more before returning null should not alter that, unless the caller rewinds with a very tight limit, which is worth a glance during the same check.

Some comments have to move along with the behaviour. The one in getCommandName mentions null only for a mismatch, which becomes incomplete, so it has to name the argument case too. The documentation of restoreCommand should state both reasons for null, and the class description should say that the command takes no argument, since that is now a rule on received lines and not only a remark about the outgoing form. The name itself stays the same, and so does the comment's statement that storeCommand writes it.

A test should pin both sides of the boundary. The inputs "APSV", "apsv", "APSV" with trailing spaces or a tab, and "APSV" with a carriage return and line feed should each give an ApsvCommand. The inputs "APSV 1", "APSV" followed by a tab and a word, and "APSV" followed by several spaces and a word should each give null, as should a different name such as "PASV". Storing a command and restoring it from the written bytes should also still succeed, because the two directions have to agree.

@@ -14,6 +14,10 @@
  * Instances of <code>ApsvCommand</code>
  * represent <code>ALL PASSIVE</code> commands. Client sends this 
  * command to put the server in all passive mode.
+ * <br><br>
+ * The command takes no argument. A received line which carries one
+ * is malformed, and {@link Assembler} does not restore it as an
+ * <code>ApsvCommand</code>.
  */
 public final class ApsvCommand extends Command {
 
@@ -49,6 +53,7 @@
      */ 
     public String getParametersString() {
         // APSV has no argument, so this is empty rather than a "key=value" pair.
+        // Assembler.restoreCommand() holds received lines to the same rule.
         return "";
     }
     
@@ -86,6 +91,33 @@
      * @see Command CommandAssembler
      */
     public static final class Assembler implements CommandAssembler {
+
+        //--Constants---------------------------------------------------------------
+
+        /**
+         * Value returned by {@link InputStream#read()} when no input is left.
+         */
+        private static final int END_OF_INPUT = -1;
+
+        /**
+         * Blank which may follow the command name.
+         */
+        private static final int SPACE = ' ';
+
+        /**
+         * Horizontal tab, tolerated in the same places as {@link #SPACE}.
+         */
+        private static final int TAB = '\t';
+
+        /**
+         * First byte of the line ending.
+         */
+        private static final int CARRIAGE_RETURN = '\r';
+
+        /**
+         * Last byte of the line ending.
+         */
+        private static final int LINE_FEED = '\n';
         
         //--CommandAssembler--------------------------------------------------------
 
@@ -95,7 +127,8 @@
          */
         public String getCommandName() {
             // storeCommand writes this name. restoreCommand accepts it in any case, so "apsv"
-            // matches too, and it returns null on a mismatch rather than throwing.
+            // matches too. It returns null rather than throwing, both on a mismatch and when an
+            // argument follows the name.
             return "APSV";
         }
 
@@ -150,6 +183,14 @@
         /**
          * <br><br>
          * {@inheritDoc}
+         * <br><br>
+         * Only the bare command name is accepted. Spaces and tabs may
+         * follow it, but an argument may not.
+         * @param session the session which the restored command belongs to.
+         * @param input the input to read the command from.
+         * @return the restored command, or <code>null</code> if the name
+         * does not match or if an argument follows it.
+         * @throws IOException if reading from the input fails.
          */
         public Command restoreCommand (final Session session, final InputStream input) throws IOException {
 
@@ -158,9 +199,53 @@
             if(!Lexeme.readValue(input, false, "UTF-8").equalsIgnoreCase(getCommandName()))
                 return null;
 
+            //--Reject arguments---------------------------------
+
+            // Null is the same answer as for a name mismatch, so a malformed line needs no
+            // separate treatment by the caller.
+            if(hasArgument(input))
+                return null;
+
             //--Create command object---------------------------
 
             return new ApsvCommand(session);
         }
+
+        //--Private methods---------------------------------------------------------
+
+        /**
+         * Indicates whether anything but blanks is left on the command line.
+         * Reads no further than the first byte which is not a blank.
+         * @param input the input, positioned behind the command name.
+         * @return <code>true</code> if an argument follows the name.
+         * @throws IOException if reading from the input fails.
+         */
+        private static boolean hasArgument(final InputStream input) throws IOException {
+            int next = input.read();
+            while(isBlank(next))
+                next = input.read();
+            return !isEndOfLine(next);
+        }
+
+        /**
+         * Indicates whether the specified value is a space or a tab.
+         * @param value a value returned by {@link InputStream#read()}.
+         * @return <code>true</code> if the value is a blank.
+         */
+        private static boolean isBlank(final int value) {
+            return value == SPACE || value == TAB;
+        }
+
+        /**
+         * Indicates whether the specified value ends the command line.
+         * @param value a value returned by {@link InputStream#read()}.
+         * @return <code>true</code> at a line ending or at the end of input.
+         */
+        private static boolean isEndOfLine(final int value) {
+            // The line ending may already have been stripped, so the end of input counts too.
+            return value == END_OF_INPUT
+                || value == CARRIAGE_RETURN
+                || value == LINE_FEED;
+        }
     }
 }
